The picking settings panel builds a mode selector and two labelled sections, but both sections are empty panels that nothing outside the class can fill. Code that uses the panel has no way to put controls into the upper or lower section short of subclassing. It also has no way to find out when the panel is handed a different trace: setTrace only stores it. The panel should let callers place one component in each section and replace or clear it later. Content that needs the current trace should receive it when installed and whenever the trace changes.

Today the constructor creates `upperPanel` and `lowerPanel` as instances of the nested `ContentPanel`. Each one is added under its blue label with `addComponent(...,10)`. `ContentPanel` itself is an empty subclass of `JPanel`, and both fields are protected. Outside this class and its subclasses, nothing can reach those two panels, so the sections stay blank. `setTrace` assigns `this.trace` inside a try/catch and does nothing else. No getter exists, so whatever is meant to depend on the trace has no way to learn of it or read it back.

The result is a panel whose visible layout promises two sections of settings that it cannot host. Every consumer would have to subclass it just to reach the protected fields. Even then it would need its own bookkeeping to pass the trace along. This is the gap I want to close. The panel should be a container that owns its two sections and keeps their contents in step with the trace it is given.

I considered two options. One is to expose the two `ContentPanel` fields through public getters and let callers add children freely. The other is to give each section a single slot, managed through methods on the outer panel. I prefer the slot. With free access, callers would decide the layout and stack components on each other. The panel could not know which children care about the trace. Repeated calls would pile up children instead of replacing them. A single replaceable component per section keeps the layout owned here. It gives a clear "replace" meaning, and it gives a single place to forward trace changes.

So `ContentPanel` gets a `BorderLayout`, set through the `JPanel(LayoutManager)` constructor, plus a private `content` field. Its `setContent` does `removeAll()`, stores the new component, adds it at `BorderLayout.CENTER` when it is not null, then calls `revalidate()` and `repaint()` so Swing lays out the change. Passing null leaves the section empty, which is also how callers clear it. `getContent` returns whatever is installed. The change of layout from the `JPanel` default has no visible effect today, because the panels are empty. It only affects how an installed component fills its section.

For trace propagation I am adding a small public nested interface with a single `traceChanged(EnsembleTrace)` method. Content that implements it gets told about the trace. Content that does not implement it is simply placed and left alone. I chose an opt-in interface rather than a listener list on the outer panel because the components that care about the trace are exactly the ones living in the sections. Tying notification to the installed content means that replacing a section automatically stops notifications to the old component. Callers never have to unregister anything. `ContentPanel.traceChanged` forwards only when its `content` is an instance of that interface.

`setTrace` keeps its assignment and its try/catch with `ExceptionMonitor.add(e)`. After storing the trace it calls `upperPanel.traceChanged(trace)` and `lowerPanel.traceChanged(trace)`. Both fields are assigned before the constructor's try block and never reassigned, so they are set by the time `setTrace` can be called. I am also adding `getTrace()` so installed content or outside code can read the current value, in the same parenthesised-return style as `isFirstMode`.

On the outer class, `setUpperContent` and `setLowerContent` delegate to the matching section. Each is wrapped in the file's usual try/catch with `ExceptionMonitor`, so a component that throws during installation or its first `traceChanged` is reported the same way as failures in the constructor. `getUpperContent` and `getLowerContent` return the installed components. None of the existing members change name or behaviour. `isFirstMode`, `isSecondMode` and the constructor's layout stay as they are, and `setTrace` still stores the value exactly as before.

There is an ordering question: content can be installed before any trace has been set. When `setContent` installs trace-aware content, it immediately hands over the outer `trace` field. Inside the inner class that field resolves to the enclosing panel's value, since `setContent`'s parameter is named `content`. That value may be null at that point. I prefer handing over null to skipping the call. The component then always gets exactly one notification on install, whatever its state, and the contract is simply "you are told the current trace, which may be null". Likewise `setTrace(null)` forwards null, so content can clear itself when the trace goes away.

Here is an example. Under the present code, calling `setTrace(t)` leaves `trace == t`, and `upperPanel.getComponentCount()` is 0 before and after. Under the new code, calling `setUpperContent(a)` with a trace-aware `a` before any trace is set gives `a` one call with null. A following `setTrace(t)` gives `a` a second call with `t`, and the upper section then has one child, `a`. Calling `setUpperContent(b)` with another trace-aware component removes `a`, adds `b`, and calls `b` once with `t`. A further `setTrace(u)` reaches only `b`. Calling `setLowerContent(null)` leaves the lower section with zero children, and `getLowerContent()` returns null.

The edits needed are small and local. I am adding imports for `java.awt.BorderLayout` and `javax.swing.JComponent`, declaring the interface next to the fields, extending `setTrace` and adding `getTrace`, and adding the section accessors alongside a fuller `ContentPanel`. No caller code has to change, because nothing previously reached these sections. The static string table and the labels built from it are left exactly as they are.

A test should pin down several things. Installing content places it as the only child of the right section. Installing again replaces rather than appends, and null clears. Trace-aware content receives the current trace once on install, including null. `setTrace` reaches the content of both sections but never content that has been replaced. Content that does not implement the interface is placed but never called. `getTrace` should return the last value passed to `setTrace`.

@@ -6,8 +6,10 @@
 import com.PecosCore.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.RadioButtonWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -17,6 +19,12 @@
 	protected ContentPanel lowerPanel;
 	protected RadioButtonWidget headerWidget;
 	protected EnsembleTrace trace;
+
+	// Content placed in either section may implement this to be told the
+	// current trace when installed and whenever the panel gets another one.
+	public interface TraceAware{
+		public void traceChanged(EnsembleTrace trace);
+	}
 
 	static private final String[] strings;
 	// Decodes the string table: two encoded blocks, each a run of length-prefixed chunks.
@@ -72,7 +80,12 @@
 	public void setTrace(EnsembleTrace trace){
 		try{
 			this.trace=trace;
+			upperPanel.traceChanged(trace);
+			lowerPanel.traceChanged(trace);
 		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	public EnsembleTrace getTrace(){
+		return(trace);
 	}
 	public PickingSettingsPanel(){
 		super(LinearLayoutWidget.Direction.Vertical, 0, null);
@@ -96,6 +109,46 @@
 			this.addComponent(lowerPanel,10);
 		}catch(Exception e){com.PecosCore.Shared.ExceptionMonitor.add(e);}
 	}
+	public void setUpperContent(JComponent content){
+		try{
+			upperPanel.setContent(content);
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	public void setLowerContent(JComponent content){
+		try{
+			lowerPanel.setContent(content);
+		}catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	public JComponent getUpperContent(){
+		return(upperPanel.getContent());
+	}
+	public JComponent getLowerContent(){
+		return(lowerPanel.getContent());
+	}
 	protected class ContentPanel extends JPanel{
+		private JComponent content;
+
+		public ContentPanel(){
+			super(new BorderLayout());
+		}
+		public JComponent getContent(){
+			return(content);
+		}
+		// Replaces whatever the section shows; null leaves it empty.
+		public void setContent(JComponent content){
+			removeAll();
+			this.content=content;
+			if(content!=null){
+				add(content,BorderLayout.CENTER);
+				if(content instanceof TraceAware)
+					((TraceAware)content).traceChanged(trace);
+			}
+			revalidate();
+			repaint();
+		}
+		protected void traceChanged(EnsembleTrace trace){
+			if(content instanceof TraceAware)
+				((TraceAware)content).traceChanged(trace);
+		}
 	}
 }
